When a user taps a share target, the dialog disappears at once while the image is still downloading. On a slow connection nothing shows that a share is on its way, it cannot be called off, and a failure leaves only a toast with no dialog to retry from.

Keep the dialog open during the download, show that the image is loading in place of the targets, and offer a way to cancel back to them. A failed download should show its toast and bring the targets back. Closing the dialog meanwhile should abandon the share. The missing-client and missing-info cases should still close the dialog with their toasts.

The click listener on the grid calls dismiss() as its very first statement, before it knows whether anything can be shared. Only afterwards does it check for the client app, check mShareInfoBean, and ask ServiceApi.INSTANCE.downloadImage for the bitmap. The share itself starts in onNext, so the whole download runs after the dialog has gone. The user sees the sheet close and then nothing until startShare runs or the failure toast appears.

That ordering causes three gaps. There is no sign of progress, there is no way to change one's mind, and a failed download ends in onFailed with a toast while the grid the user would need for another try has already been dismissed. All three come from closing the dialog too early, so the natural remedy is to make the dialog live as long as the download does.

The two early exits are different, because no wait follows them. If isWxClientAvailable is false, or if mShareInfoBean is null, the listener shows a toast and returns. Closing the dialog is right there, and I want to keep it. I therefore move dismiss() into each of those branches, ahead of the toast, so both cases behave as they do today, in the same order.

For the waiting state I considered a separate progress dialog on top of this one. That would mean a second window with its own lifecycle, to be closed on success, on failure and on rotation. A panel inside the existing vertical layout is simpler: it sits after the recyclerView, starts as GONE, and swaps visibility with the grid. It holds a progress bar, the text "正在加载图片" and a "取消" entry that returns to the targets.

Swapping two siblings of different heights would make a bottom sheet jump. Before hiding the grid I give the panel a minimumHeight equal to the grid's current height. The panel is declared with wrapContent, so it is at least as tall as the grid was, and the sheet keeps its height unless the panel itself needs more room. Centred gravity then puts the spinner and texts in the middle of that space.

Cancelling raises the question of what happens to the request already under way. I do not know whether downloadImage returns something that can be cancelled, and the present call ignores any result it has. I would rather not rest the feature on that. Instead the response may still arrive, but it is recognised as unwanted and dropped. The cost is some wasted traffic after a cancel, which the present behaviour would have spent anyway.

A simple boolean for "downloading" is not enough to recognise such a response. If the user taps one target, cancels, and taps another, the flag is true again when the first response arrives, and the first target would be shared by mistake. A counter avoids this. mDownloadId moves on whenever a download begins or ends, each callback holds the value it was started with, and only a callback whose value still matches may act.

Take a tap on the third cell, which gives position 2. Under the present lines the dialog is dismissed, the download runs unseen, and startShare follows when the bitmap arrives. Under the new lines mDownloadId goes from 0 to 1, the grid gives way to the panel, and when onNext finds 1 equal to 1 it sets the third bean's shareType and the bitmap, closes the dialog and calls startShare.

Now suppose the user cancels that download and taps position 5 instead. Cancelling takes mDownloadId to 2, and the second tap takes it to 3. If the response for position 2 arrives late, its captured value 1 differs from 3, so onNext returns before it touches mShareInfoBean. The response for position 5 carries 3 and goes through. The same comparison stops a late failure of the cancelled download from raising a toast or hiding the panel of the new one.

Closing the dialog while the image loads has to count as giving up, since the sheet is now the visible sign of the pending share. onDestroyView advances the counter and clears the two view references, so a response that arrives later does nothing. This differs from today, where the share goes ahead after the dialog has gone. It also covers recreation after a configuration change: the old instance drops its result, and the new one starts with the targets showing, so the user has to tap again.

The success path needs a different closing call. dismiss() is safe directly after a tap, but the bitmap may arrive when the activity is in the background and its state has already been saved, and a normal fragment commit throws an IllegalStateException then. I use dismissAllowingStateLoss() in onNext for that reason. Losing that state does little harm: at worst the dialog is restored with its targets. The removal it commits runs asynchronously, so the fragment is still attached when startShare is called on the next line.

On failure, the panel goes away and the grid returns before "分享失败" is shown, so the user can tap the same or another target again. One point needs checking: onFailed receives an HttpException, and I do not know whether BaseObserver also routes plain connection errors there. If it does not, the panel stays up after such an error. The "取消" entry still leads back to the targets in that case, which is one more reason to have it. The callbacks now change view visibility, so they must run on the main thread. That is probably so already, since onFailed shows a toast, but it deserves the same check.

Callers need no change. The share click listener builds the dialog with newInstance and shows it straight away without keeping a reference, so it does not depend on when the dialog closes. What a user of those screens notices is that the sheet stays open longer, can be cancelled, and survives a failed download. Any code that treats the dialog's disappearance as the moment of the tap would see a difference, but I know of none.

Tests should control when the download answers. While it is pending, the panel should be visible, the grid GONE and the fragment still present. A success should share once, with the tapped position's shareType, and close the dialog. A failure should leave the dialog open with the grid visible. The most valuable case is tap, cancel, second tap, then both responses in order, where only the second target may be shared. A response after onDestroyView should share nothing, and both early exits should still close the dialog without starting a download.

@@ -3,7 +3,9 @@
  * loads the share targets from the bundled share.json asset and reads the share info that
  * newInstance put in the arguments. The view shows a title, a divider and a four-column grid of
  * targets. Tapping a target downloads the image at shareUrl, then passes the info, with the chosen
- * target's shareType and the bitmap, to startShare.
+ * target's shareType and the bitmap, to startShare. The dialog stays open during the download, with
+ * a loading panel in place of the grid; cancelling there returns to the grid, and closing the
+ * dialog drops the share.
  */
 package com.calrerio.app.ui.fragment.share
 
@@ -36,6 +38,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
@@ -54,6 +57,19 @@
     private var mShareBeanList: MutableList<ShareBean>? = mutableListOf()
     private var mShareInfoBean: ShareInfoBean? = null
     private var mShareQuickAdapter: ShareQuickAdapter? = null
+
+    /**
+     * Only one of these two is visible at a time: the grid while choosing, the loading panel while
+     * the image downloads.
+     */
+    private var mShareGridView: View? = null
+    private var mLoadingView: View? = null
+
+    /**
+     * Moves on whenever a download begins, ends or is given up. A callback may act only while the
+     * value it was started with is still the current one.
+     */
+    private var mDownloadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,40 +103,73 @@
                     mShareQuickAdapter = ShareQuickAdapter(mShareBeanList)
                     adapter = mShareQuickAdapter
                     padding = dip(10)
+                    mShareGridView = this
                     mShareQuickAdapter?.setOnItemClickListener { _, _, position ->
-                        dismiss()
+                        // The dialog closes right away only when sharing cannot go ahead; otherwise
+                        // it stays open until the image has arrived.
                         // Checks whether the package com.tencent.mm is installed and stops with a
                         // toast if it is not.
                         val isWxClientAvailable = checkInstall(context, "com.tencent.mm")
                         if (!isWxClientAvailable){
+                            dismiss()
                             this@UI.centerToast("没有安装微信客户端")
                             return@setOnItemClickListener
                         }
                         // Without share info there is nothing to share, so this stops before any
                         // download starts.
                         if (mShareInfoBean == null){
+                            dismiss()
                             this@UI.centerToast("分享失败")
                             return@setOnItemClickListener
                         }
                         // Sharing waits for the download; the share type and bitmap are only
                         // filled in once the image has arrived.
+                        val downloadId = beginDownload()
                         ServiceApi.INSTANCE.downloadImage(mShareInfoBean?.shareUrl, object : BaseObserver<Bitmap?>() {
                             override fun onNext(bitmap: Bitmap) {
+                                // Cancelled, closed or replaced by a later tap.
+                                if (downloadId != mDownloadId){
+                                    return
+                                }
                                 // Uses the position captured at tap time; tapping the third cell
                                 // gives position 2 and so the third bean's shareType.
                                 val shareBean = mShareBeanList?.get(position)
                                 mShareInfoBean?.shareType = shareBean?.shareType
                                 mShareInfoBean?.bitmap = bitmap
+                                // The image may arrive after the activity has saved its state, when
+                                // a plain dismiss() would throw.
+                                dismissAllowingStateLoss()
                                 startShare(mShareInfoBean)
                             }
 
-                            // A failed download only shows a toast; no share is started.
+                            // A failed download shows a toast and brings the grid back for another
+                            // try; no share is started.
                             override fun onFailed(e: HttpException) {
+                                if (downloadId != mDownloadId){
+                                    return
+                                }
+                                endDownload()
                                 this@UI.centerToast("分享失败")
                             }
 
                         })
                     }
+                }.lparams(width = matchParent, height = wrapContent)
+                mLoadingView = verticalLayout {
+                    visibility = View.GONE
+                    setGravity(Gravity.CENTER)
+                    padding = dip(10)
+                    progressBar().lparams(width = dip(32), height = dip(32))
+                    textView("正在加载图片"){
+                        gravity = Gravity.CENTER
+                        textColor = Color.BLACK
+                    }.lparams(width = matchParent, height = dip(32))
+                    textView("取消"){
+                        gravity = Gravity.CENTER
+                        textColor = Color.BLACK
+                        textSizeDimen = R.dimen.font_17
+                        setOnClickListener { endDownload() }
+                    }.lparams(width = matchParent, height = dip(40))
                 }.lparams(width = matchParent, height = wrapContent)
             }
         }.view
@@ -140,6 +189,37 @@
     }
 
 
+    override fun onDestroyView() {
+        // Closing the dialog gives up a running download, so a late result is not shared.
+        mDownloadId++
+        mShareGridView = null
+        mLoadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading panel in place of the grid and returns the id that the callbacks of the new
+     * download must compare with mDownloadId.
+     */
+    private fun beginDownload(): Int {
+        mDownloadId++
+        // Takes over the grid's height so that the dialog does not shrink when the two swap.
+        mLoadingView?.minimumHeight = mShareGridView?.height ?: 0
+        mShareGridView?.visibility = View.GONE
+        mLoadingView?.visibility = View.VISIBLE
+        return mDownloadId
+    }
+
+    /**
+     * Brings the grid back after a failed or cancelled download. The request itself may still be
+     * running; its result no longer matches mDownloadId and is ignored.
+     */
+    private fun endDownload() {
+        mDownloadId++
+        mLoadingView?.visibility = View.GONE
+        mShareGridView?.visibility = View.VISIBLE
+    }
+
     companion object {
 
         /**
